The small secondary-text variant (index 2) always takes its tint from the theme's content color. Screens that need that text in another color, such as a warning or muted caption, cannot get it without copying the whole drawing code. Let callers optionally supply a tint for this variant. Existing callers and all other variants must behave exactly as they do now.

Today variant 2 opens a replaceable group keyed -886716402 and consumes AppTheme.localContentColor inside it as AppColors. It closes the group and passes colors.contentColor as the color argument to MaterialText.Text, with the default mask 65530. That mask already marks the color slot as supplied, so the call can take any long color. The only thing missing is a way for the caller to choose one. The lambda carries just flags, index and text, so there is no place for such a choice to live.

I am adding an optional tint as a nullable Long field. A new four-argument constructor takes (flags, index, text, color), keeping the existing argument order with the tint last. The existing three-argument constructor delegates to it with null, so every current `new TextLambda(flags, index, text)` compiles and behaves as before. I prefer null over a sentinel long such as 0L because 0L is itself a valid packed color, and treating it as "unset" would make a legitimate value impossible to request. A separate boolean alongside a primitive long would also work, but it spreads one choice across two fields.

In render, variant 2 uses the tint when it is non-null. In that case it skips the theme read entirely, including its replaceable group. When the tint is null, it runs the same group, consume and endReplaceableGroup(false) as now. A replaceable group that is present only in one branch is the normal shape for a conditional, so the composition stays consistent. When a caller moves between the two forms, it gets a different lambda instance, which recomposes the content. The text and style arguments, the changed value flags >> 3 & 0xE and the 1572864 and 65530 values stay as they are. The other six variants never read the new field, and the constructor comment says so. I am not extending the option to variants 3, 5 and the default case. Those pass 0L with a mask that leaves the color slot defaulted, so tinting them would also mean changing their masks. No need for that exists yet.

Two examples. With the three-argument constructor, index 2 and flags 0x30, the present code reads the theme's contentColor and passes changed bits 0x6. The new code takes the null branch and does exactly the same. With the four-argument constructor, index 2, flags 0x30 and a tint of 0xFFFF0000L, the new code never touches localContentColor and passes 0xFFFF0000L as the color, still with changed bits 0x6. A tint given together with index 3 has no effect.

A test should pin three things. The three-argument form leaves the color field null and still draws with the theme's contentColor. A supplied tint, including 0L, reaches MaterialText.Text unchanged for index 2. Non-2 indexes draw identically whether or not a tint is given. The case 2 comment also needs rewording, since it currently says the text is always tinted with the theme's contentColor.

@@ -28,15 +28,28 @@
     public final int index;
     public final String text;
     public final int flags;
+    /**
+     * Tint used by variant 2 instead of AppColors.contentColor; null keeps the theme color.
+     */
+    public final Long color;
 
     /**
-     * Argument order is (flags, index, text), unlike the field order.
+     * Argument order is (flags, index, text), unlike the field order. Variant 2 takes its tint
+     * from the theme.
      */
     public TextLambda(final int flags, final int index, final String text) {
+        this(flags, index, text, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a tint for variant 2; the other variants ignore it.
+     */
+    public TextLambda(final int flags, final int index, final String text, final Long color) {
         super(2);
         this.index = index;
         this.text = text;
         this.flags = flags;
+        this.color = color;
     }
 
     public final void render(final Composer composer, final int changed) {
@@ -80,15 +93,20 @@
                         return;
                     }
                 }
-                // Reads AppColors from AppTheme.localContentColor in its own group and tints the
-                // bodySmallRegular text with contentColor; changed bits are flags >> 3 & 0xE, e.g.
-                // flags 0x30 gives 0x6.
+                // Tints the bodySmallRegular text with color when one is given; otherwise reads
+                // AppColors from AppTheme.localContentColor in its own group and uses its
+                // contentColor. Changed bits are flags >> 3 & 0xE, e.g. flags 0x30 gives 0x6.
                 final TextStyleSpec bodySmallRegular = AppTypography.typographyTokens.bodySmallRegular;
-                final Composer2 composerImpl2 = (Composer2) composer;
-                composerImpl2.startReplaceableGroup(-886716402);
-                final AppColors colors = (AppColors) composerImpl2.consume(AppTheme.localContentColor);
-                composerImpl2.endReplaceableGroup(false);
-                final long contentColor = colors.contentColor;
+                final long contentColor;
+                if (this.color != null) {
+                    contentColor = this.color;
+                } else {
+                    final Composer2 composerImpl2 = (Composer2) composer;
+                    composerImpl2.startReplaceableGroup(-886716402);
+                    final AppColors colors = (AppColors) composerImpl2.consume(AppTheme.localContentColor);
+                    composerImpl2.endReplaceableGroup(false);
+                    contentColor = colors.contentColor;
+                }
                 MaterialText.Text(this.text, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmallRegular, composer, flags >> 3 & 0xE, 1572864, 65530);
                 return;
             }
